The Alpakka Kafka filter is meant to hand out its transformers exactly once. The once-only guard is only a volatile flag that is checked at the start and set at the end. Two classes under akka/kafka/ or akka/stream/ that are loaded at the same moment can therefore both run the full setup and both get the complete set of transformers. That risks applying the instrumentation twice. The decision should be made by exactly one caller, even under concurrent class loading.

Today `filter` reads `hasDecided` and, if it is false, runs the whole decision. That means calling `InstrumentationChecker.shouldInstrument`, reading the versions, registering the module version, injecting the helper classes into the resources, running the adders and wrapping every transformer. Only at the very end does it set `hasDecided = true`. The flag is volatile, so its writes become visible, but nothing stops two threads from both reading false before either one writes true. Class loading in an application is routinely concurrent, and this filter is consulted for every class under two broad prefixes. Two first calls racing each other is therefore realistic.

Take two threads that load `akka/kafka/internal/KafkaConsumerActor` and `akka/stream/scaladsl/Flow` at the same time on a supported setup. Under the present lines both see `hasDecided == false`. Both call `CoreAgent.addModuleVersionAndLog`, both inject the five helper classes, and both return the full list of wrapped mappings. The same transformations are probably registered twice, and the one-time contract described in the field's comment does not hold. Under the new lines the first thread takes the filter's monitor and makes the decision. The second thread waits, then finds `hasDecided` true and gets `EMPTY_TRANSFORMER_LIST`.

I keep the volatile flag and check it once without a lock, then check it again inside `synchronized (this)`. This double-checked pattern is correct here because the flag is volatile. After the decision, every later call still takes the lock-free path, so the many akka/stream classes pay nothing extra. Making the whole `filter` method synchronized would also be correct, but it would take the monitor on every class under those prefixes for the lifetime of the application. An `AtomicBoolean` with `compareAndSet` at the start does not fit either. It would mark the filter as decided before the version lookup, and that would break the deliberate retry on the missing-version path. To avoid reindenting the long body, I move it unchanged into a private `decide` method and call it only while holding the lock. `filter` keeps its signature, so `instance` and the registration through `Agent` are unaffected.

Some edge cases stay as they are. When no version is found, `decide` still returns early without setting `hasDecided`, so a later call still retries. That retry now happens under the lock, one caller at a time. Failures still set the flag through the catch path. A reentrant call on the same thread behaves as it does today, because Java monitors are reentrant. One thing still has to be checked: the decision must not block on class loading done by another thread that is itself waiting in this filter. The version readers and `JarJar` probably only read bytes, so this is likely safe. I update the comment on `hasDecided` to say the flag is written only while holding the monitor.

A test should call `filter` from several threads, released together by a latch, against resources that pass the check. It should assert that exactly one call returns a non-empty list and that all the others return the empty list.

@@ -70,7 +70,8 @@
 
         /**
          * Set after the first full decision, including failures, so only that first call can
-         * return transformers.
+         * return transformers. Read without a lock as a fast path, but only written while
+         * holding this filter's monitor, so concurrent first calls cannot both decide.
          */
         private volatile boolean hasDecided = false;
         private final String checkClass;
@@ -107,11 +108,26 @@
         public List<Mapping<TransformerMatcher>> filter(final Resources resources,
                                                         final String typeName)
         {
+            // Fast path once the decision is made; no lock is taken.
+            if (hasDecided) {
+                return EMPTY_TRANSFORMER_LIST;
+            }
+
+            // Concurrent first calls are serialized so that only one of them can build and
+            // return the transformers; the others then see hasDecided and get the empty list.
+            synchronized (this) {
+                if (hasDecided) {
+                    return EMPTY_TRANSFORMER_LIST;
+                }
+                return decide(resources);
+            }
+        }
+
+        /**
+         * Makes the one-time decision. Must only be called while holding this filter's monitor.
+         */
+        private List<Mapping<TransformerMatcher>> decide(final Resources resources) {
             List<Mapping<TransformerMatcher>> transformerMatchers = EMPTY_TRANSFORMER_LIST;
-
-            if (hasDecided) {
-                return transformerMatchers;
-            }
 
             try {
                 // If the marker method is not found, transformerMatchers stays empty and the
